When Google Play services is missing or outdated, the router behind setup and the main menu strands the user. If they accept the Play services prompt and update, the router has already closed itself by the time they come back, so they never reach login or device management. If they dismiss the prompt, or the error cannot be fixed, an empty screen stays open with nothing to do. The router should continue routing once Play services has been fixed, and close cleanly when the user declines or no fix exists.

Today onCreate works out the action, then calls checkPlayServices(this) and routes only when it returns true. When it returns false, nothing else happens in this activity. checkPlayServices has already shown Play services' error dialog for a user-recoverable error, using request code 9000, or a not-supported toast for any other error. After that the activity just sits there. The routing branch always ends in finish(), but the failure path has no finish at all. This activity probably sets no layout of its own, so the user is left facing an empty window.

The recoverable case is worse because of onPause. onPause calls finish() unconditionally so the router never lingers behind the screen it opened. A dialog on top of the activity does not pause it. But tapping the dialog's button launches the Play Store or settings screen for result with request code 9000, and that does pause it. At that point the activity finishes. The result for 9000 has nowhere to arrive, and this class has no onActivityResult to handle it anyway. The user updates Play services, presses back, and lands on whatever launched the router, probably the setup Welcome or Permissions screen. Routing to login, add-device, manage or Finish never happens, so setup appears to do nothing.

The behaviour I want has three parts. While a Play services resolution is in progress the router must survive its own pause. When the resolution screen returns, the router must check availability again and route if it is now fine. If the user cancels the dialog, or the error is not recoverable, the router must finish instead of leaving a blank screen.

For the cancel case I need a hook on the dialog. The Play services utility already offers getErrorDialog with a fourth OnCancelListener argument, so I can pass a listener that calls finish(). checkPlayServices is public and static, and other screens may well call it, so I keep its one-argument form with the same return values and effects. It will delegate to a private two-argument version that takes the listener and passes it to getErrorDialog. Passing a null listener is probably exactly what the three-argument getErrorDialog does internally, so existing callers see the same dialog, the same toast and the same return values. The request code 9000 becomes a named static constant, because the new onActivityResult has to match the same value that the dialog uses.

The check-and-route logic moves out of onCreate into its own method so it can run a second time from onActivityResult. I keep the existing if block intact inside that method, with its body at the same indentation. onCreate still does the logging and the action resolution, then calls the new method. The empty-token early return and the finish() after routing keep their meaning, because a return from the new method ends the routing just as it ended onCreate before. On the failure side I add two branches. If the availability result is user-recoverable, a dialog is up and I set a flag recording that a resolution is pending. Otherwise only the toast was shown and I call finish().

To tell the two failure kinds apart I ask isGooglePlayServicesAvailable and isUserRecoverableError again rather than change the static method's return type. The call is cheap, and the static method's contract stays as it is. A brief mismatch is possible if availability changes between the two calls. The worst outcome is that the flag is set while no dialog is showing. Then the activity lingers until it is paused, and onPause would skip finish. That is unlikely enough to accept.

onPause changes so that it finishes only when no resolution is pending. That is the smallest change that keeps the existing intent: the router still disappears behind any screen it starts, because the routing path never sets the flag. While the Play Store or settings screen is in front, the router stays in the back stack and can receive its result.

onActivityResult handles only request code 9000. It clears the flag and runs the check-and-route method again. I deliberately ignore resultCode. The resolution screens do not reliably report RESULT_OK after a successful update, and a fresh availability check is the real answer anyway. If services are now available, routing proceeds as it would have at launch. If they are still broken, the dialog appears again with the cancel listener, or the not-supported toast appears and the activity finishes. Any other request code falls through to the superclass as before.

Take an example with SERVICE_VERSION_UPDATE_REQUIRED, which the utility treats as user-recoverable. Today the dialog appears. The user taps update, onPause fires and the router finishes. After the update they return to the launching setup screen with no login screen. If they instead press back on the dialog, they sit on an empty activity. With the new code, showing the dialog sets the pending flag, so when the user taps update onPause leaves the activity alone. Returning delivers onActivityResult with 9000, the check now returns true, and the user reaches CommanderLogin, CommanderAddDevice, CommanderManage or Finish according to the action and the is_logged_in and is_device_reg preferences. Pressing back on the dialog triggers the cancel listener and the router finishes.

For a result that isUserRecoverableError rejects, today the user sees the not-supported toast and then an empty activity that stays until they leave it. With the new code they see the same toast and the activity finishes at once. It finishes from onCreate, so the launching screen comes straight back.

One edge case is a home press while the dialog is showing. onPause sees the pending flag and does not finish, so the dialog is still there when the user comes back, which is reasonable. Another is a configuration change while the dialog is up. That recreates the activity and re-runs onCreate, which shows a fresh dialog. The flag is reset by the new instance's field initialiser and set again by the failure branch, so the state stays consistent.

A test should pin down several things. With a recoverable error, pausing the activity must not finish it. A result for request code 9000 must re-run the availability check, and must start the login screen when services are available and the user is logged out. Cancelling the error dialog must finish the activity. A non-recoverable error must finish it immediately. The one-argument checkPlayServices must still return false and show the same dialog or toast as before, so the setup screens that launch this activity are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,20 @@
 	private boolean debugEnabled = false;
 
 	private String action = null;
+
+	// Request code used by the Play services error dialog when it starts its resolution screen.
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// True while the Play services error dialog or its resolution screen is pending, so that
+	// onPause does not finish this activity before the result comes back.
+	private boolean resolvingPlayServices = false;
+
+	private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 	private void log(int level, String message) {
 		logWithException(level, message, null);
@@ -55,13 +70,22 @@
 	 * toast.
 	 */
 	public static boolean checkPlayServices(Activity activity) {
+		return checkPlayServices(activity, null);
+	}
+
+	/**
+	 * Same as checkPlayServices(Activity), but the error dialog calls cancelListener when the
+	 * user dismisses it.
+	 */
+	private static boolean checkPlayServices(Activity activity,
+			DialogInterface.OnCancelListener cancelListener) {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(activity);
 
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-						9000).show();
+						PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener).show();
 			} else {
 				Toast.makeText(activity,
 						activity.getString(R.string.commander_not_supported),
@@ -88,7 +112,15 @@
 			action = "com.telmevio.ACTION_MAIN_MENU";
 		}
 
-		if (checkPlayServices(this)) {
+		checkAndRoute();
+	}
+
+	/**
+	 * Routes to the right account screen when Play services is available. Otherwise it waits for
+	 * the Play services resolution if one is offered, or finishes when there is none.
+	 */
+	private void checkAndRoute() {
+		if (checkPlayServices(this, finishOnCancel)) {
 
 			Context context = getApplicationContext();
 
@@ -128,6 +160,23 @@
 				startActivity(newIntent);
 			}
 			finish();
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(
+				GooglePlayServicesUtil.isGooglePlayServicesAvailable(this))) {
+			// The error dialog is showing; wait for its resolution result or its cancellation.
+			resolvingPlayServices = true;
+		} else {
+			// Only the not-supported toast was shown; there is nothing left to do here.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			resolvingPlayServices = false;
+			// Check availability again instead of trusting resultCode, then route if it is fixed.
+			checkAndRoute();
 		}
 	}
 
@@ -136,7 +185,10 @@
 		super.onPause();
 		logLifecycle("onPause()");
 		// Finishing on pause means this routing screen never stays in the back stack behind the
-		// screen it opened.
-		finish();
+		// screen it opened. While a Play services resolution is pending it has to stay so that
+		// it can receive the result and continue routing.
+		if (!resolvingPlayServices) {
+			finish();
+		}
 	}
 }
